PaymentResponse says what should happen next only through loose nullable text: an action type, an address, and a nested token and merchant. Each screen that handles a response has to compare the strings and check for itself that the data for that action arrived. Let the response state its own next step in typed form: start the SDK with a token and merchant, open an address in the browser, do nothing, or report that the action is incomplete or unknown. Blank text counts as missing. The existing fields, constants and parcel layout must stay as they are.

The response tells the app what to do after a payment request, but it does so in pieces. `actionType` is a nullable string, the companion holds `SDK` and `EXTERNAL_BROWSER` as the two values the app knows, and the data each one needs sits in separate nullable fields such as `externalUri`. Nothing in the class ties an action to its data.

So whoever handles the response has to know the pairing by heart. I know that the downpayment presenter has a `handleResponse` taking a `PaymentResponse`, and it probably compares `actionType` with the constants and then reaches for the matching fields. That knowledge belongs beside the constants, because a second screen would otherwise have to repeat it, with its own idea of what counts as missing.

Take a response whose `actionType` is "EXTERNAL_BROWSER" and whose `externalUri` is an empty string. Today `actionType == EXTERNAL_BROWSER` is true, a null check on `externalUri` passes as well, and the caller is left holding an empty address. With the new `nextStep` the same response gives `NextStep.Incomplete("EXTERNAL_BROWSER")`, so there is no address to open by mistake. If `externalUri` is "myapp:pay" instead, the result is `NextStep.OpenBrowser("myapp:pay")`.

For the other action, an `actionType` of "SDK" with a token of "tok-1" and a merchant of "m-7" gives `NextStep.LaunchSdk("tok-1", "m-7")`, with both values typed as non-null. Drop the merchant, or the whole `externalData`, and the answer becomes `NextStep.Incomplete("SDK")`. The fields alone allow all of these combinations and leave the caller to sort them out.

I choose a sealed class over a set of boolean helpers such as one flag per action. A flag could say that the SDK path is ready, but the caller would still have to unwrap a nullable token afterwards. A sealed result carries exactly the values that its step needs, and a `when` used as an expression over it makes the compiler ask for every outcome. Turning `actionType` itself into an enum is the other obvious route, but that changes the type of a public field and depends on how the response is decoded, so I leave the string alone.

There are two different failures and I keep them apart. `Incomplete` means the app recognises the action but its data did not arrive, while `Unknown` means the action name is one this version does not handle. A screen may well want to suggest updating the app in the second case and trying again in the first. Both carry the action name as it was received, which is enough for a message or a report.

A response with no action is not a failure, so it gets its own outcome, `None`. A null `actionType` and a blank one both end there. I read a blank action as no action and not as an unknown one, because an empty string names nothing, and passing it on as an unknown action called "" would help nobody.

The blank rule has to be the same for the action, the address, the token and the merchant, so it lives in one small private extension, `nullIfBlank`. It only decides whether text is present and never trims it. An address with a trailing space is therefore passed on exactly as received, and an action of " SDK" does not match the constant and comes out as `Unknown(" SDK")`. Matching stays case-sensitive too, in line with comparing against the constants directly. I would sooner not guess at spellings that the server has not agreed to.

The check on the token and merchant sits in `ExternalData` as `toSdkStep`, since those are its fields, and it returns null when either is unusable. It has to be reachable from the enclosing class, which in Kotlin rules out private for a member of a nested class, so it is internal. The outer property then handles an absent object and a half-filled one with a single elvis operator, and the reader does not have to follow two separate null paths.

The parcel must not change. Reading and writing follow one fixed order, and the comment at the top warns that a mismatch shifts every later read. `nextStep` has a getter and no backing field, so there is nothing to write: after a round trip it is worked out again from the same strings and gives an equal answer. Being outside the constructor, it also takes no part in the generated equality or copy. Decoding the network response probably works on the constructor fields or on backing fields, so a computed property should not disturb it. I extend the top comment so that nobody later adds the step to the parcel on one side only.

Existing code keeps compiling and behaving as before. The constants keep their names and values, the constructor keeps its parameters and defaults, and a presenter that reads `actionType` directly goes on doing so until someone moves it over. What a caller gains is the `nextStep` property and the `NextStep` types. I also write down beside the two constants which data each action needs, and note at `actionType` where it is interpreted, so that somebody who adds a third action sees that the constant, the step and the getter belong together.

A test should pin down each outcome: both complete actions, each of them with its data null and then blank, the SDK action with only one of its two values, a null and a blank `actionType`, and a name such as "WALLET" giving `Unknown("WALLET")`. One more case should check that leftover data does not sway the result: an `actionType` of "SDK" with a good `externalUri` but no `externalData` must be `Incomplete`, not a browser step. Lastly, writing a response to a parcel and reading it back should give an equal response with an equal `nextStep`, which protects the layout as well as the new property.

@@ -4,6 +4,9 @@
  * int, then the nested fields. Creator.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must change on both sides together, or every later
  * read shifts onto the wrong value.
+ *
+ * nextStep is worked out from these fields each time it is asked for. It is not part of the parcel
+ * and must not be written to it.
  */
 package com.brabetix.homeservice.model.api.payment
 
@@ -17,6 +20,7 @@
         val feeText: String? = null,
         val feeDetails: String? = null,
         val poweredByText: String? = null,
+        // Kept as the raw text that was received; nextStep interprets it together with its data.
         val actionType: String? = null,
         val externalUri: String? = null,
         val popupTitle: String? = null,
@@ -26,7 +30,13 @@
 ) : Parcelable {
 
     companion object ActionType {
+        /**
+         * Pay through the SDK; needs both fields of externalData.
+         */
         const val SDK = "SDK"
+        /**
+         * Pay in a browser outside the app; needs externalUri.
+         */
         const val EXTERNAL_BROWSER = "EXTERNAL_BROWSER"
 
         @JvmField
@@ -38,6 +48,15 @@
             val merchantId: String? = null
 
     ) : Parcelable {
+
+        /**
+         * Returns the SDK step these fields allow, or null when either of them is missing or blank.
+         */
+        internal fun toSdkStep(): NextStep.LaunchSdk? {
+            val token = paymentToken.nullIfBlank() ?: return null
+            val merchant = merchantId.nullIfBlank() ?: return null
+            return NextStep.LaunchSdk(paymentToken = token, merchantId = merchant)
+        }
 
         class Creator : Parcelable.Creator<ExternalData> {
             override fun newArray(size: Int): Array<ExternalData?> = arrayOfNulls(size)
@@ -63,6 +82,36 @@
             @JvmField
             val CREATOR = Creator()
         }
+    }
+
+    /**
+     * What the app should do after receiving a response, with the data that the step needs.
+     */
+    sealed class NextStep {
+        /**
+         * Start the payment SDK; neither value is blank.
+         */
+        data class LaunchSdk(val paymentToken: String, val merchantId: String) : NextStep()
+
+        /**
+         * Open the address in a browser outside the app; it is not blank.
+         */
+        data class OpenBrowser(val uri: String) : NextStep()
+
+        /**
+         * The response names no action.
+         */
+        object None : NextStep()
+
+        /**
+         * The action is known, but data that it needs is missing or blank.
+         */
+        data class Incomplete(val actionType: String) : NextStep()
+
+        /**
+         * The action is not one of the ActionType values.
+         */
+        data class Unknown(val actionType: String) : NextStep()
     }
 
     class Creator : Parcelable.Creator<PaymentResponse> {
@@ -91,6 +140,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The step that actionType asks for. Only the data belonging to that action is looked at, so
+     * an address left in an SDK response never turns it into a browser step.
+     */
+    val nextStep: NextStep
+        get() {
+            val action = actionType.nullIfBlank() ?: return NextStep.None
+            return when (action) {
+                SDK -> externalData?.toSdkStep() ?: NextStep.Incomplete(action)
+                EXTERNAL_BROWSER -> {
+                    val uri = externalUri.nullIfBlank()
+                    if (uri != null) NextStep.OpenBrowser(uri) else NextStep.Incomplete(action)
+                }
+                else -> NextStep.Unknown(action)
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
         dest.writeString(totalAmountText)
@@ -113,3 +179,8 @@
         }
     }
 }
+
+/**
+ * Returns null for blank text, and any other text unchanged and untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
